The payment picker list gives no sign of what it does at runtime. When a row is checked, closed or removed, nothing is logged. Some situations fail silently and are hard to spot from a device log: a removal by payment id that matches no row, a checked row added while another row is already checked (both then stay checked), a check that never reaches the screen because no outer listener is set, and views that a clear leaves behind. The component should log these events and warn about these anomalies, without changing how the picker behaves.

The container keeps a list of picker rows next to its child views. It wires each row's callbacks in addPicker. When a row reports a check, the callback unchecks every other row and then forwards the event to the outer listener, if there is one. A close tap is handed straight to the outer close listener. removePicker walks the list looking for a card row whose payment id matches, removes that row from both the list and the view tree, and breaks. clear removes the listed rows as views and then empties the list. None of this writes anything anywhere, so when the screen shows the wrong selection there is no trail to follow.

Several paths in these lines can go wrong quietly. removePicker does nothing at all when no card row matches the id, and that includes a call with the id of a non-card mode, which the javadoc says is never matched. The checked callback guards the outer listener with a null check and does nothing when the listener is unset. The check is then consumed inside the component and the caller never hears of it. addPayment sets the initial checked state before addPicker wires the callback. That is deliberate, but it also means a second checked row added this way does not uncheck the first. In the program, the payment fragment calls addPayment with a computed checked flag from more than one place, so two checked rows are a realistic outcome. clear removes only the rows held in mList. Any child that arrived through another addView overload, or from layout inflation, stays on screen.

I add a logging tag and use android.util.Log, which is the platform's own facility. That means a new import and nothing else from outside the file. Normal events go at debug level and anomalies at warn level, so a filtered logcat on the tag tells the whole story. I considered throwing on the anomalies instead, but that changes behaviour callers rely on today. A removal of an unknown id is currently harmless, and the fragment may well call it in that case. The task is diagnostics, so every existing result, exception and ordering stays as it is.

Payment modes need a readable form in the messages. I do not know whether PaymentMode has a useful toString, so I add a small private describe helper. It prints "null" for a missing mode and "CardPaymentMode(paymentId=…)" for card modes, using getPaymentId, which the file already calls. For anything else it prints the simple class name. The helper is private and static, so nothing outside can come to depend on it.

In addPicker, before the row is added, I count the rows already checked whenever the incoming row is itself checked. If that count is above zero I warn that the new row joins them and that they stay checked. The row's checked state is not touched, because addPayment's comment promises that the initial check neither unchecks other rows nor reaches the outer listener. After the row is added I log its description, its position (mList.size() - 1) and its checked state.

In the checked callback I count how many other rows were actually checked before calling setChecked(false) on them. I read item.isChecked() first, then uncheck. The recursion guard still holds, because each setChecked(false) fires that row's callback with false and returns at once. I log the checked row and the count, and I add an else branch that warns when no OnCheckedItemChanged listener is set. For the close tap I log the description before calling the outer listener. The call itself stays unguarded, so the existing behaviour with a missing close listener is unchanged. The log line just comes before it.

In removePicker I turn the break into a return, so that a line after the loop can warn when nothing matched. Nothing follows the loop today, so leaving the method right after the removal is equivalent to breaking, and the comment about ConcurrentModificationException still holds. A successful removal logs the id and how many rows are left. In clear I log how many rows are being removed. Afterwards I warn if getChildCount() is still above zero, because those are exactly the children the comment says clear does not touch.

For an example, take two card rows with payment ids 5 (checked) and 7. When the user checks row 7, the present code unchecks row 5 and calls the listener, and nothing is logged. With the new lines the same happens, plus a debug line "Row CardPaymentMode(paymentId=7) checked, unchecked 1 other row(s)". Calling removePicker(9) on that list does nothing today. Now it still removes nothing, but it warns "removePicker: no card row with payment id 9 among 2 row(s); nothing removed".

For a second example, take addPayment(a, true) followed by addPayment(b, true). Today both rows end up checked with no trace. Now the second call warns that it is adding a checked row while 1 other row is already checked. Both rows still end up checked.

A test under Robolectric can check these points. Adding two checked rows leaves both checked. removePicker with an unknown id leaves isEmpty() and the child count unchanged. Checking a row with no outer listener set still unchecks the others. Together these show that the logging has not altered any state transition. The log output itself can be checked through ShadowLog for the tag if that is wanted. No caller sees a change other than the new log lines.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -18,6 +19,8 @@
 import ru.drasazo.marketplace.model.payment.PaymentMode;
 
 public class PickerListComponent extends LinearLayout {
+
+    private static final String TAG = "PickerListComponent";
 
 
     /**
@@ -74,24 +77,45 @@
     }
 
     public void addPicker(PickerComponent component) {
+        if (component.isChecked()) {
+            int alreadyChecked = 0;
+            for (PickerComponent item : mList) {
+                if (item.isChecked()) alreadyChecked++;
+            }
+            if (alreadyChecked > 0) {
+                Log.w(TAG, "addPicker: adding checked row " + describe(component.getPaymentMode())
+                        + " while " + alreadyChecked + " other row(s) are already checked;"
+                        + " they stay checked");
+            }
+        }
         mList.add(component);
         super.addView(component);
+        Log.d(TAG, "addPicker: added " + describe(component.getPaymentMode()) + " at position "
+                + (mList.size() - 1) + ", checked=" + component.isChecked());
         component.setOnCheckedChanged((pickerComponent, isChecked, paymentMode) -> {
             // Unchecks are ignored. This also stops the loop below from recursing, because each
             // setChecked(false) fires that row's callback with false.
             if (!isChecked) return;
+            int unchecked = 0;
             for (PickerComponent item : mList) {
                 if (item == pickerComponent) continue;
+                if (item.isChecked()) unchecked++;
                 item.setChecked(false);
             }
+            Log.d(TAG, "Row " + describe(paymentMode) + " checked, unchecked " + unchecked
+                    + " other row(s)");
             if (mOnCheckedListener != null) {
                 // Runs after the other rows are unchecked, and isChecked() is true at this point.
                 mOnCheckedListener.onChange(pickerComponent, pickerComponent.isChecked(),
                         paymentMode);
+            } else {
+                Log.w(TAG, "No OnCheckedItemChanged listener set, check of "
+                        + describe(paymentMode) + " is not delivered");
             }
         });
 
         component.setOnCloseClick(paymentMode -> {
+            Log.d(TAG, "Close tapped on row " + describe(paymentMode));
             mOnCloseListener.onClose(paymentMode);
         });
     }
@@ -108,12 +132,16 @@
                 if (mode.getPaymentId() == paymentId) {
                     mList.remove(item);
                     removeView(item);
+                    Log.d(TAG, "removePicker: removed card row with payment id " + paymentId
+                            + ", " + mList.size() + " row(s) left");
                     // Leaving right after the removal matters: continuing a for-each over a list
                     // that was just changed would throw ConcurrentModificationException.
-                    break;
+                    return;
                 }
             }
         }
+        Log.w(TAG, "removePicker: no card row with payment id " + paymentId + " among "
+                + mList.size() + " row(s); nothing removed");
     }
 
     public void setOnCheckedItemChanged(OnCheckedItemChanged listener) {
@@ -130,9 +158,22 @@
 
     public void clear() {
         // Only rows held in the list are removed as views, then the list is emptied.
+        Log.d(TAG, "clear: removing " + mList.size() + " row(s)");
         for (PickerComponent item : mList) {
             removeView(item);
         }
         mList.clear();
+        if (getChildCount() > 0) {
+            Log.w(TAG, "clear: " + getChildCount() + " child view(s) not held in the list remain");
+        }
+    }
+
+    private static String describe(PaymentMode paymentMode) {
+        if (paymentMode == null) return "null";
+        if (paymentMode instanceof CardPaymentMode) {
+            return "CardPaymentMode(paymentId=" + ((CardPaymentMode) paymentMode).getPaymentId()
+                    + ")";
+        }
+        return paymentMode.getClass().getSimpleName();
     }
 }
